Setting the server address of a POP3 session to a "host:port" value stores the whole text as the address and leaves the port untouched. Users then have to set the address and port separately. Assigning a single "host:port" value should fill in both.

Today `setProp` handles PROP_NOM, PROP_MOTDEPASSE and PROP_ADRESSESERVEUR the same way. Cases 1, 2 and 5 all pass `_parametre.getString()` unchanged to `setPropString`. The port lives in its own property, PROP_PORT, case 3, which is set through `setPropInt`. So a "host:port" string ends up whole in the address, and the session keeps its previous port. The value is also probably unusable as a host name.

I split case 5 from the other two string cases and route it through a small private helper. The helper looks for a port suffix. If the suffix is valid, it stores the host part with `setPropString` and the number with `setPropInt( EWDPropriete.PROP_PORT, ... )`. Both calls are already used in this method, so nothing new is needed from the JNI layer. Otherwise it falls back to the current behaviour. I keep the split on the write side only. Reading PROP_ADRESSESERVEUR then returns the host alone and PROP_PORT returns the parsed port, which is the consistent result. Handling it in `getProp` instead would mean storing something the native side does not expect.

The rule has to be strict so that existing values keep working. The split happens only when the text has exactly one colon (first and last index equal), the colon is not the first character, and the suffix is one to five ASCII digits with a value of at most 65535. An IPv6 literal such as "fe80::1" has several colons and is stored as today. So are "serveur:pop", ":995" and "serveur:" as well as "serveur:70000". I check digits against '0'..'9' rather than `Character.isDigit`, so that other Unicode digits do not get parsed.

Examples: with "serveur:995", the current code stores the address "serveur:995" and leaves the port as it was. The new code stores the address "serveur" and the port 995. With "serveur" alone, both versions store "serveur" and leave the port alone. A test should pin down these two cases plus the IPv6 and out-of-range fallbacks. It should also check that PROP_NOM and PROP_MOTDEPASSE values containing colons are still stored unchanged.

@@ -199,8 +199,11 @@
 		{
 			case 1:
 			case 2:
+				setPropString( _ePropriete, _parametre.getString() );
+				break;
+
 			case 5:
-				setPropString( _ePropriete, _parametre.getString() );
+				setAdresseServeur( _ePropriete, _parametre.getString() );
 				break;
 
 			case 3:
@@ -220,6 +223,26 @@
 				WDErreurManager.signalerErreur( MessageFormatter.formatError( MESSAGES[0], new String[0] ) );
 				break;
 		}
+	}
+
+	/**
+	 * Affecte l'adresse du serveur ; une adresse de la forme "serveur:port" affecte aussi le port.
+	 */
+	private void setAdresseServeur( EWDPropriete _ePropriete, String sAdresse )
+	{
+		int nPos = sAdresse.indexOf( ':' );
+		String sPort = ( nPos > 0 && nPos == sAdresse.lastIndexOf( ':' ) ) ? sAdresse.substring( nPos + 1 ) : "";
+		boolean bPortValide = sPort.length() > 0 && sPort.length() <= 5;
+		for( int i = 0; bPortValide && i < sPort.length(); i++ )
+			bPortValide = sPort.charAt( i ) >= '0' && sPort.charAt( i ) <= '9';
+
+		if( bPortValide && Integer.parseInt( sPort ) <= 65535 )
+		{
+			setPropString( _ePropriete, sAdresse.substring( 0, nPos ) );
+			setPropInt( EWDPropriete.PROP_PORT, Integer.parseInt( sPort ) );
+			return;
+		}
+		setPropString( _ePropriete, sAdresse );
 	}
 
 	@Override
